Retrying from the shared error overlays ignores the network. If the device is offline, tapping retry runs the screen's reload anyway, which can only fail again and bring the error overlay back with no hint why. If the no-network overlay is showing and the connection has come back, a retry does not clear that overlay, because only the no-data and not-logged-in states ever reset it. Retry should recheck connectivity first. Offline, it should show the no-network state and the snackbar instead of reloading. Online, it should clear a leftover no-network state before reloading. Screens whose retry needs no network must be able to opt out.

The model drives five ObservableBoolean flags, and the layout binds its overlays to them. The one network check lives in checkNetwork. It calls showLoading and then asks NetworkUtil.isNotAvailable. When the device is offline it raises the snackbar, calls hideLoading and then showNoNetwork. When the device is online it does nothing further, and the loading overlay stays up until a subclass hides it. The constructor always runs this check, so every screen starts with it.

The retry path is onRetry, which the layout binds as its click handler. It fetches the listener from onRetryClick on every click and calls it if it is not null. It never looks at the network. Two things follow from that.

First, a retry while offline fires the subclass's reload. Retry listeners probably call showLoading and start a request. That request fails, and on Rx errors BeautySubscriber calls showNoErrorRetry on the binding's loading model, so the user sees the same error overlay again. Nothing tells them the cause is the missing connection, although the class already has a no-network state and a snackbar text for exactly that case.

Second, the no-network flag is sticky. The comment in showNoNetwork states it outright: noNetwork is cleared only by showNoData and showNotLogin, while showLoading, hideLoading and showNoErrorRetry leave it alone. So once checkNetwork has set it, a later successful retry that ends in hideLoading still leaves noNetwork true. A screen that reaches its no-network state has no ordinary way back to content.

I want retry to be network-aware in both directions. I also want the offline handling to come from one place, so checkNetwork and onRetry cannot drift apart. So I move the offline branch of checkNetwork into a private helper that reports whether the device is offline. When offline, the helper does exactly what checkNetwork does today: it logs, shows the snackbar with the same text, calls hideLoading and then showNoNetwork. When online, it clears noNetwork if it is set. checkNetwork keeps its signature and its showLoading-first order and simply calls the helper, so the constructor behaves as before. In the constructor noNetwork starts false, so the online branch changes nothing there.

One alternative the code suggests is to fix the stickiness inside showLoading or hideLoading by having them clear noNetwork too. I am not doing that. The offline sequence in checkNetwork is exactly hideLoading followed by showNoNetwork, so hideLoading must not be coupled to the no-network state. I cannot tell which subclasses call showLoading or hideLoading while offline and expect the no-network overlay to stay, and changing those two methods would silently change every screen. Tying the clearing to an actual connectivity check keeps the rule simple: noNetwork goes away when the network is found again, or when a subclass explicitly shows no data or not logged in. The comment in showNoNetwork has to be updated to say so, because it currently lists only showNoData and showNotLogin.

The other obvious alternative is to leave onRetry alone and tell subclasses to call checkNetwork from their listeners. That puts the same boilerplate in every retry listener. It also still leaves the failed request firing in the ones that forget it. The base class owns both the retry handler and the network state, so it should do this once.

In onRetry the listener is still fetched on every click, and a null listener still means nothing happens. I return before any network check in that case, so a screen without a retry action does not suddenly start showing snackbars. With a listener present, the helper runs first. If it reports offline, onRetry returns without calling the listener. The no-network state and the snackbar are now showing, and errorRetry has been cleared through hideLoading. If the device is online, a leftover noNetwork has already been cleared by the time the listener starts its reload.

Some retry actions probably need no network at all, such as re-reading something local, and blocking them offline would be wrong. So I add an overridable option that says whether retry needs the network. It defaults to true, and a subclass returns false to keep today's behaviour of calling the listener unconditionally. I also add an empty protected hook that runs when a check finds the network again after the no-network state was showing. A subclass can use it to reset whatever it paused when it went offline. The hook only fires when noNetwork was actually true, so plain online retries and the constructor never call it. That matters for the constructor in particular, because a subclass's fields are not yet initialised while the super constructor runs.

The field comment on mAnimationDrawable says hideLoading relies on an earlier showLoading and that the constructor provides one. The offline branch now also runs from onRetry, which calls hideLoading without a preceding showLoading in that same call. It is still safe, because the constructor's checkNetwork always ran showLoading first, and stopping an already stopped AnimationDrawable is harmless. I extend that comment to say so. I also add a sentence to the header comment describing the retry check, since the header summarises what the class does with the overlays.

Take a concrete case. The device is offline, the error overlay is up, so errorRetry is true and noNetwork is false, and the user taps retry. Today the listener runs, and the request probably fails, ending back at errorRetry true with no snackbar. With the new lines, errorRetry becomes false and noNetwork becomes true, the snackbar reads "没有网络，请检查网络设置", and the listener is not called.

Now the device is back online with noNetwork true and the user taps retry. Today the listener runs and noNetwork stays true, even after the reload finishes with hideLoading. With the new lines, noNetwork becomes false and the restored hook runs before the listener. When the listener's reload ends in hideLoading, nothing is left covering the content.

Callers are unaffected in their signatures. BeautySubscriber still calls showNoErrorRetry. Subclasses still call showLoading, hideLoading, showNoData and unSubscribe. The generated bindings still read errorRetry, noDataView and notLoginView and call onRetry with the view. onRetryClick and onActivityDestroy remain the only abstract members, so existing subclasses compile unchanged. The new option and hook have defaults.

A test should pin down four things. With a non-null listener and the network unavailable, onRetry must not call the listener, must leave noNetwork true and errorRetry false, and must show the snackbar. With the network available and noNetwork true, onRetry must clear noNetwork, call the hook once and then call the listener. With a null listener, nothing changes regardless of connectivity. With the option overridden to false, the listener runs offline and noNetwork is left untouched.

@@ -4,7 +4,8 @@
  * registers this object as the binding's loading variable and then runs checkNetwork, which calls
  * showLoading and starts the frame animation. Each show method sets its own flag and clears the
  * others it touches. Subclasses supply the retry listener and the destroy hook, and cancel their
- * Rx subscriptions with unSubscribe.
+ * Rx subscriptions with unSubscribe. A retry first rechecks the network: offline it shows the
+ * no-network state instead of calling the listener, online it clears a leftover no-network state.
  */
 package com.velnovo.beauty.viewModel.base;
 
@@ -36,13 +37,31 @@
 
     /**
      * Only showLoading assigns this, and hideLoading calls stop on it, so hideLoading relies on an
-     * earlier showLoading; the constructor provides one through checkNetwork.
+     * earlier showLoading; the constructor provides one through checkNetwork. The offline check run
+     * from onRetry calls hideLoading as well, which is safe for the same reason.
      */
     private AnimationDrawable mAnimationDrawable;
 
 
     /** 网络请求错误重试按钮点击事件 */
     public abstract View.OnClickListener onRetryClick();
+
+    /**
+     * Whether a retry needs the network. When true (the default) onRetry checks connectivity
+     * before calling the retry listener and shows the no-network state instead while offline.
+     * Override and return false for screens whose retry works without the network.
+     */
+    protected boolean retryNeedsNetwork() {
+        return true;
+    }
+
+    /**
+     * Called when a network check finds the network available while the no-network state was
+     * showing, after that state has been cleared and before any retry listener runs. It never runs
+     * from the constructor, because the no-network state starts cleared.
+     */
+    protected void onNetworkRestored() {
+    }
 
     public LoadingViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -99,7 +118,8 @@
 
         showLoading.set(false);
         errorRetry.set(false);
-        // noNetwork is cleared only by showNoData and showNotLogin; showLoading, hideLoading and
+        // noNetwork is cleared by showNoData and showNotLogin, and by a network check (checkNetwork
+        // or a retry) that finds the network available; showLoading, hideLoading and
         // showNoErrorRetry leave it as it is.
         noNetwork.set(true);
         noDataView.set(false);
@@ -125,13 +145,30 @@
     public void checkNetwork() {
         showLoading();
         // When offline, the loading overlay just started is stopped and replaced by the no-network
-        // state. When online, loading stays visible until a subclass hides it.
+        // state. When online, a no-network state left from an earlier check is cleared and loading
+        // stays visible until a subclass hides it.
+        handleOffline();
+    }
+
+    /**
+     * Returns true when the network is not available, after showing the snackbar and replacing
+     * the current overlay with the no-network state. Otherwise clears a no-network state that is
+     * still showing, calls onNetworkRestored in that case, and returns false.
+     */
+    private boolean handleOffline() {
         if (NetworkUtil.isNotAvailable(BeautyApplication.sContext)) {
             L.e("没有网络.....");
             SnackbarUtil.showSnackBar(mActivityBaseViewBinding, "没有网络，请检查网络设置");
             hideLoading();
             showNoNetwork();
-        }
+            return true;
+        }
+        if (noNetwork.get()) {
+            L.e("网络已恢复.....");
+            noNetwork.set(false);
+            onNetworkRestored();
+        }
+        return false;
     }
 
     /**
@@ -153,16 +190,23 @@
 
     /**
      * This is the layout's retry click handler. It calls onRetryClick and passes the click to
-     * the listener it returns, if any.
+     * the listener it returns, if any. Unless retryNeedsNetwork returns false, the network is
+     * checked first: offline the no-network state is shown and the listener is not called; online
+     * a leftover no-network state is cleared before the listener runs.
      */
     public void onRetry(View v) {
         L.e("onRetryClick");
         // The listener is fetched on every click, so a subclass can return a different one per
         // state; null means nothing happens.
         View.OnClickListener listener = onRetryClick();
-        if (listener != null) {
-            listener.onClick(v);
-        }
+        if (listener == null) {
+            return;
+        }
+        // A retry while offline would only fail again, so the no-network state is shown instead.
+        if (retryNeedsNetwork() && handleOffline()) {
+            return;
+        }
+        listener.onClick(v);
     }
 
 }
